The computer player's thinking time has no upper bound. It always searches to its full depth before it moves. The game asks for depth 6, and on a crowded board that can take a long and unpredictable time, with the window frozen meanwhile. The depth argument is called a maximum, but it is really a fixed depth.

I want an optional per-move time budget. Within that budget, the player should search as deep as it can, up to the given depth, and then play the best fully searched move. A player created without a budget must behave exactly as it does now.

Today spielzugMachen makes one call: alphabetaZugsortierung at suchtiefe, with the widest window. The root is found by comparing tiefe with suchtiefe. When tiefe equals it, the search paints each root score into the window and stores the best move in zug. Nothing in this path looks at the clock. The cost depends on how many columns are open and on how well the one-ply preview orders the moves. The game builds its computer player with depth 6, so the user waits for a full six-ply tree every turn, however long it takes.

The parameter is already named maximaleSuchtiefe. The natural reading is a depth limit under a time limit, and that is iterative deepening. I search depth 1, then 2, and so on up to suchtiefe. When the time runs out during an iteration, I discard that unfinished iteration and play the move of the deepest one that finished. I considered simply lowering the fixed depth. That would trade strength for speed the same way on every board. Iterative deepening instead uses the budget fully on simple positions and stays inside it on hard ones.

The first obstacle is the root test. Every search method checks tiefe==suchtiefe. Under iterative deepening the root of the third iteration has tiefe 3, not suchtiefe, so the test has to compare against a separate field. I add wurzeltiefe. The two-argument constructor sets it to the maximum depth. The untimed branch of spielzugMachen sets it to suchtiefe before the one search. The timed loop sets it per iteration. I change negamax and alphabeta the same way. They are private and do not run today, but they share the same contract about storing zug. I also rewrite the class comment and the comment on suchtiefe, because suchtiefe no longer marks the root.

The time budget arrives through a new three-argument constructor. It chains to the two-argument one and stores bedenkzeit in milliseconds. A value of 0 or less means no limit. The existing constructors leave bedenkzeit at 0, so ComputerSpieler(gui, 1), ComputerSpieler(gui, 2) and ComputerSpieler() take exactly the paths they take now. The timed search is chosen only when suchtiefe is positive and bedenkzeit is positive. With depth 0 the random branch still runs whatever the budget is.

Cutting a search off cleanly matters because the search plays trial moves on the single shared Position. alphabetaZugsortierung first checks the clock on entry. If the deadline has passed, it sets abgebrochen and returns alpha before touching the position. After each child search, and only after zugZuruecknehmen, the loop checks abgebrochen and returns at once. Every move played is therefore undone on the way out, so the board the game hands in comes back unchanged even after a cutoff. The values returned on the way up are meaningless, but nobody uses them. The timed loop sees abgebrochen and restores zug from vorzug, the best move of the last finished iteration. Restoring is needed because the aborted root may already have replaced zug with a move whose subtree was only partly searched.

One edge case is a very small budget. If the first iteration could be cut off, there would be no finished move to fall back on. The entry check therefore fires only when vorzug is not null, and vorzug stays null until depth 1 completes. spielzugMachen resets vorzug and abgebrochen before each search, so nothing carries over from the previous turn. The depth-1 search is just sixteen previews plus sixteen leaf evaluations, so letting it always finish costs nothing noticeable. In the untimed branch vorzug is never set, so the clock test can never fire. That branch behaves exactly as it does now.

Iterative deepening only pays off when earlier iterations help later ones. At the root, after the quicksort, the previous iteration's best move is moved to the front. It is matched by gibX and gibY, and the moves before it shift one place right, so the remaining order stays as sorted. With the window still at its widest at the root, searching the likely best move first raises wert early. Every later sibling then gets a narrower window and more cutoffs. This happens only when vorzug is set, which means only in timed mode.

Tie-breaking changes in timed mode, and I accept that. The root comparison is strict, folgewert>wert, so the first of equally scored moves wins. In timed mode that is now the previous iteration's best move rather than the first in sorted order. Untimed play keeps its current order, so the tests that ask a depth-1 or depth-2 player for a move still get the same move.

Painting the root scores needs a rethink. Painting them during every iteration would overprint the same spots again and again. It would also leave a half-finished set from the aborted iteration on screen. In timed mode the root therefore records each score in iterationswerte, indexed by x*4+y, and marks it in iterationswertGesetzt. These arrays are replaced at the start of each iteration and copied aside when an iteration finishes. After the loop, only the last finished iteration's scores are drawn. The drawing code moves unchanged into a helper, wertAnzeigen. The untimed path calls it at the same moment it draws today. The now unused Graphics local in the search goes away. The comment that says only the two-argument constructor sets owner becomes false, so the helper's comment names both constructors that take a depth.

Here is an example with a budget of 2000 ms and depth 6. Say depths 1 to 4 finish in a few hundred milliseconds, depth 5 finishes at about 1.5 seconds, and depth 6 is still working at 2 seconds. The next entry into alphabetaZugsortierung sees the clock past abbruchzeit. Every level unwinds after undoing its move. zug becomes depth 5's best move, and depth 5's root scores are painted. Today, the same player with ComputerSpieler(owner, 6) simply runs depth 6 to the end.

A second example concerns how tight the limit is. The clock is read on entry to each search call, so the overrun beyond the budget is roughly the cost of one node's move previews and sorting plus unwinding. That is at most sixteen calls to reihenanzahl, not a whole subtree. The one exception is the first iteration, which is never cut off. This is the behaviour I want: a move always comes back.

Tests should pin down several things. Players built without a budget return the same moves as today on the existing test positions. A timed player with a generous budget returns a legal move and leaves the Position it was given unchanged. A timed player with a budget of 1 millisecond still returns a legal move, because the depth-1 result acts as the fallback. A timed player whose budget allows the full depth should also find an immediate win that the fixed-depth player finds. Such a win is probably already found at depth 1, and the move-to-front keeps it first afterwards.

@@ -3,7 +3,8 @@
  * spielzugMachen runs a depth-limited alpha-beta search with move ordering; with depth zero it
  * picks a random legal column. The searches play trial moves on the one shared Position and undo
  * them afterwards. They store the best root move in zug, where the root is the call whose tiefe
- * equals suchtiefe.
+ * equals wurzeltiefe. Given a thinking time, it deepens the search one ply at a time up to the
+ * search depth and plays the best move of the deepest iteration that finished in time.
  */
 import java.awt.Graphics;
 
@@ -12,14 +13,42 @@
 public class ComputerSpieler extends Spieler
 {
   /**
-   * Search depth in plies; it also marks the root call, and 0 means random play.
+   * Search depth in plies, the deepest a timed search goes; 0 means random play.
    */
   private int suchtiefe;
+  /**
+   * Depth of the current root call; the search call whose tiefe equals it stores its best move
+   * in zug.
+   */
+  private int wurzeltiefe;
   /**
    * Best root move from the last search, returned by spielzugMachen.
    */
   private Zug zug;
   private JFrame owner;
+  /**
+   * Thinking time per move in milliseconds; 0 or less means no limit and a single search to
+   * suchtiefe.
+   */
+  private long bedenkzeit;
+  /**
+   * Time, as System.currentTimeMillis(), after which a timed search gives up.
+   */
+  private long abbruchzeit;
+  /**
+   * Set when a timed search ran out of time; the unfinished iteration is then discarded.
+   */
+  private boolean abgebrochen;
+  /**
+   * Best root move of the last finished iteration of a timed search, tried first in the next.
+   */
+  private Zug vorzug;
+  /**
+   * Root scores of the running iteration of a timed search, by index x*4+y, and which of them
+   * were set.
+   */
+  private int [] iterationswerte;
+  private boolean [] iterationswertGesetzt;
   
   /**
    * Leaves suchtiefe at 0 and owner null, so spielzugMachen takes the random branch, which never
@@ -34,6 +63,17 @@
   {
     this.owner=owner;
     suchtiefe=maximaleSuchtiefe;
+    wurzeltiefe=maximaleSuchtiefe;
+  }
+
+  /**
+   * Like the two-argument constructor, but limits the thinking time per move to bedenkzeit
+   * milliseconds; the search then deepens step by step up to maximaleSuchtiefe.
+   */
+  public ComputerSpieler(JFrame owner, int maximaleSuchtiefe, long bedenkzeit)
+  {
+    this(owner, maximaleSuchtiefe);
+    this.bedenkzeit=bedenkzeit;
   }
 
   // +----------------------------------------------------------------------------
@@ -94,7 +134,7 @@
 	    if (folgewert>wert)
 	    {
 	      wert=folgewert;
-              if (tiefe==suchtiefe)
+              if (tiefe==wurzeltiefe)
               {
                 zug=probezug;
               }
@@ -143,7 +183,7 @@
             if (folgewert>wert)
             {
               wert=folgewert;
-              if (tiefe==suchtiefe)
+              if (tiefe==wurzeltiefe)
               {
                 zug=probezug;
               }
@@ -202,6 +242,29 @@
   }
 
   // +----------------------------------------------------------------------------
+  // | Vorziehen des besten Zuges der vorigen Iteration
+  // +----------------------------------------------------------------------------
+  private void vorzugNachVorne(Zug [] feld)
+  {
+    Zug h;
+
+    for (int i=1; i<feld.length; i++)
+    {
+      if ((feld[i].gibX()==vorzug.gibX())&&(feld[i].gibY()==vorzug.gibY()))
+      {
+        // Shifts the moves before it one place right, so the rest keeps its sorted order.
+        h=feld[i];
+        for (int j=i; j>0; j--)
+        {
+          feld[j]=feld[j-1];
+        }
+        feld[0]=h;
+        break;
+      }
+    }
+  }
+
+  // +----------------------------------------------------------------------------
   // | Alpha-Beta-Suche mit Verbesserung der Sortierung der Spielzüge
   // +----------------------------------------------------------------------------  
   private int alphabetaZugsortierung(Position position, int tiefe, int alpha, int beta)
@@ -209,7 +272,17 @@
     Zug probezug;
     Zug [] zuege;
     int wert,folgewert;
-    Graphics g;
+
+    // A timed search gives up once its time has run out, but only after one iteration has
+    // finished, so there is always a fully searched move to fall back on.
+    if ((bedenkzeit>0)&&(vorzug!=null)&&(System.currentTimeMillis()>abbruchzeit))
+    {
+      abgebrochen=true;
+    }
+    if (abgebrochen)
+    {
+      return alpha;
+    }
 
     wert=alpha;
     if (position.spielendeErreicht()||(tiefe<1))
@@ -247,6 +320,13 @@
       {  
         sortieren(zuege, 0, 15);
       }
+
+      // In a timed search the best root move of the previous iteration is tried first, so the
+      // window narrows early.
+      if ((tiefe==wurzeltiefe)&&(vorzug!=null))
+      {
+        vorzugNachVorne(zuege);
+      }
       
       for (int i=0; i<16; i++)
       {
@@ -257,20 +337,33 @@
           folgewert=-alphabetaZugsortierung(position, tiefe-1, -beta, -wert);
           position.zugZuruecknehmen(probezug);
           
+          // A search that ran out of time leaves its scores unfinished; the caller discards
+          // this iteration, so nothing more is recorded once the move is taken back.
+          if (abgebrochen)
+          {
+            return wert;
+          }
+          
           // Bewertung der Züge auf oberster Ebene anzeigen
-          if (tiefe==suchtiefe)
+          if (tiefe==wurzeltiefe)
           {
-            // Writes the score above the column's button in the window, using the Gui's skewed
-            // layout; needs owner, which only the two-argument constructor sets.
-            g=owner.getContentPane().getGraphics();
-            g.drawString(""+folgewert, 50+probezug.gibX()*80+probezug.gibY()*20+probezug.gibY(), 150-probezug.gibY()*20+probezug.gibY());
-            g.dispose();
+            // A timed search keeps the scores until its iteration has finished, so that an
+            // unfinished deeper iteration does not paint over them.
+            if (bedenkzeit>0)
+            {
+              iterationswerte[probezug.gibX()*4+probezug.gibY()]=folgewert;
+              iterationswertGesetzt[probezug.gibX()*4+probezug.gibY()]=true;
+            }
+            else
+            {
+              wertAnzeigen(probezug, folgewert);
+            }
           }
           
           if (folgewert>wert)
           {
             wert=folgewert;
-            if (tiefe==suchtiefe)
+            if (tiefe==wurzeltiefe)
             {
               zug=probezug;
             }
@@ -288,6 +381,58 @@
   }
 
   // +----------------------------------------------------------------------------
+  // | Anzeige der Bewertungen auf oberster Ebene
+  // +----------------------------------------------------------------------------
+  private void wertAnzeigen(Zug probezug, int wert)
+  {
+    Graphics g;
+
+    // Writes the score above the column's button in the window, using the Gui's skewed
+    // layout; needs owner, which only the constructors with a search depth set.
+    g=owner.getContentPane().getGraphics();
+    g.drawString(""+wert, 50+probezug.gibX()*80+probezug.gibY()*20+probezug.gibY(), 150-probezug.gibY()*20+probezug.gibY());
+    g.dispose();
+  }
+
+  // +----------------------------------------------------------------------------
+  // | Iterative Vertiefung mit Bedenkzeit
+  // +----------------------------------------------------------------------------
+  private void zeitbegrenztSuchen(Position position)
+  {
+    int [] angezeigteWerte;
+    boolean [] angezeigt;
+
+    angezeigteWerte=new int[16];
+    angezeigt=new boolean[16];
+    abbruchzeit=System.currentTimeMillis()+bedenkzeit;
+    // The first iteration cannot be cut off, so zug always holds a fully searched move; each
+    // deeper one is kept only if it finishes before abbruchzeit.
+    for (int tiefe=1; tiefe<=suchtiefe; tiefe++)
+    {
+      wurzeltiefe=tiefe;
+      iterationswerte=new int[16];
+      iterationswertGesetzt=new boolean[16];
+      alphabetaZugsortierung(position, tiefe, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+      if (abgebrochen)
+      {
+        // The unfinished iteration may have stored a move it had not fully searched.
+        zug=vorzug;
+        break;
+      }
+      vorzug=zug;
+      angezeigteWerte=iterationswerte;
+      angezeigt=iterationswertGesetzt;
+    }
+    for (int i=0; i<16; i++)
+    {
+      if (angezeigt[i])
+      {
+        wertAnzeigen(new Zug(i/4, i%4), angezeigteWerte[i]);
+      }
+    }
+  }
+
+  // +----------------------------------------------------------------------------
   // | Spielzug machen - aktivieren des Algorithmus
   // +----------------------------------------------------------------------------  
   public Zug spielzugMachen(Position position)
@@ -296,7 +441,17 @@
     // in zug is used.
     if (suchtiefe>0)
     {        
-       alphabetaZugsortierung(position, suchtiefe, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+       vorzug=null;
+       abgebrochen=false;
+       if (bedenkzeit>0)
+       {
+         zeitbegrenztSuchen(position);
+       }
+       else
+       {
+         wurzeltiefe=suchtiefe;
+         alphabetaZugsortierung(position, suchtiefe, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+       }
     }
     else
     {
